Tapping a complaint, feedback, mass-line or healthcare message builds the detail request URL by gluing the raw id (or, for healthcare, the message's obj value) straight onto the path. If that value contains a space, a slash, '?', '#' or non-ASCII characters, the request either fails to build, which can crash the tap, or quietly goes to a different address on the server. All four request types should send the id as one properly escaped path segment. Ordinary ids made of letters and digits must produce exactly the same URL as today.

The click listener handles seven message types. Four of them post a request whose path ends in a value taken from the message. "wyjd" posts to the consume/id/ endpoint, "yjfk" to appmessage/feelbackedit/ and "qzlx" to appmessage/masslineedit/, each followed by info.getDataId(). "zybjzs" posts to appmessage/healthcareedit/ followed by info.getObj(). In every case the value is joined to the base string with plain concatenation. Nothing escapes it.

That works only while the ids are made of characters that can stand unescaped in a path segment. The "tzgg" branch is different: it sends its id as a form field through AjaxParams, and that path is probably encoded by the library. The path-based branches get no such help. FinalHttp most likely hands the finished string to an Apache HttpPost, whose constructor parses the URI and rejects illegal characters with an IllegalArgumentException. So a dataId such as "12 3" probably makes the post throw before any request goes out, and nothing in onClick catches it. Other characters fail quietly instead. A dataId of "a/b" turns into two path segments and reaches a different handler. An id containing '?' or '#' cuts the path short and leaves the rest as a query or fragment.

I want each of these values to travel as exactly one path segment, percent-encoded. The obvious tool already in the standard library is URLEncoder.encode with UTF-8. It targets form encoding, not paths, so it turns a space into '+', which a server reads as a literal plus inside a path. I follow it with replace("+", "%20"). A literal '+' in the input is safe with this: URLEncoder has already turned it into "%2B" before the replace runs, so the only '+' characters left are the ones that stood for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I rethrow it as an IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of sending a wrong URL.

I put this in one small static helper in the listener and call it from all four branches. Copying the try/catch four times would be noisy, and the branches already share the same post-to-path shape. The helper takes an Object, because getObj() is used as an Object elsewhere in the file (it calls toString on it), while getDataId() is passed to BasicNameValuePair as a String. It converts with String.valueOf. For a null value that gives "null", the same text that string concatenation produces today, so the null case does not change. Guarding against missing ids is a separate matter and not what this fix is about. I leave the helper package-private and static so a test in the same package can call it directly.

I considered moving these four types over to form fields like "tzgg" uses. That would change what the server receives, and those endpoints clearly expect the id in the path. Escaping the segment keeps the protocol as it is. I also thought about escaping only spaces by hand. That would still leave '/', '?', '#', '%' and non-ASCII characters broken, so full segment encoding is the right scope.

Compatibility for normal ids is the key point. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' unchanged. A typical dataId such as "1024" therefore gives ".../consume/id/1024" both before and after the fix, and the server sees no difference. Only values that contain some other character change.

Two examples make the effect concrete. Say a "yjfk" message has dataId "a b". Today the URL ends in "feelbackedit/a b", and building the request probably throws. After the fix it ends in "feelbackedit/a%20b", which is a valid URL that the server decodes back to "a b". Now say a "zybjzs" message has obj "7/8". Today the post goes to "healthcareedit/7/8", a deeper path that likely hits nothing or the wrong handler. After the fix it goes to "healthcareedit/7%2F8", one segment whose decoded value is "7/8".

There is one edge to keep in mind. Some servers refuse or normalise an encoded slash "%2F" inside a path. Even so, sending it is more honest than silently splitting the id, and ids with slashes were already broken either way. Non-ASCII ids such as "中" become "%E4%B8%AD", which matches the UTF-8 decoding most servlet containers apply to paths. Whether this server is set up that way still needs checking, but today such ids probably fail outright, so nothing gets worse.

The surrounding behaviour stays the same. Each branch still calls setRead with its own AppConfig category code before the post. The AjaxParams are still empty for these four types. The same callbacks are constructed with this listener. The "tzgg", "qzxx" and "zczx" branches do not build path URLs and are not touched. The delete-button handling at the top of onClick is unchanged.

Four comments describe the path construction, among them the ones saying complaints put dataId in the URL path, that mass-line messages follow the same dataId-in-path pattern, and that healthcare appends obj to the path. I update them to say the value is encoded as a single segment. The feedback branch comment says the same thing and gets the same update, so none of them become misleading. The new helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in their own group after the existing org.apache import.

A test should pin down the helper's output for a handful of inputs: "1024" stays "1024", "a b" becomes "a%20b", "a+b" becomes "a%2Bb", "a/b" becomes "a%2Fb", "x?y#z" becomes "x%3Fy%23z", "中" becomes "%E4%B8%AD", and null becomes "null". Together these lock in that plain ids are untouched, that spaces never show up as '+', and that reserved characters cannot escape the segment.

Beyond the helper, an instrumented test of the click path could check that tapping a "wyjd" row whose dataId contains a space no longer throws and posts to the escaped URL. That needs a stubbed FinalHttp, so the unit test of the helper carries most of the weight.

@@ -24,6 +24,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class MessageItemClickListener implements View.OnClickListener {
     final MessageListFragment$MyAdapter adapter;
     private final String type;
@@ -34,6 +37,25 @@
         this.adapter = adapter;
         this.type = type;
         this.info = info;
+    }
+
+    /**
+     * Encodes a value so it can be appended to a request URL as exactly one path segment.
+     * Letters, digits, '.', '-', '_' and '*' are kept as they are, so plain ids give the same URL
+     * as before; spaces become "%20" and reserved characters such as '/', '?' and '#' are
+     * percent-encoded instead of changing the shape of the URL. A null value gives "null", as
+     * plain string concatenation did.
+     */
+    static String pathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; in a path that would be a
+            // literal plus, so spaces are rewritten as %20. A real '+' is already %2B here.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -58,9 +80,11 @@
                     info);
             AjaxParams params = new AjaxParams();
             FinalHttp http = new FinalHttp();
-            // Complaints put dataId in the URL path; ComplainDetailCallBack opens the screen.
+            // Complaints put dataId in the URL path, encoded as a single segment so ids with
+            // spaces, slashes or '?' still reach this endpoint; ComplainDetailCallBack opens the
+            // screen.
             http.post("http://district.example:8080/districthome/consume/id/"
-                            + info.getDataId(), params,
+                            + pathSegment(info.getDataId()), params,
                     new ComplainDetailCallBack(this));
         } else if ("qzxx".equals(type)) {
             adapter.setRead(AppConfig.infoCategoryCode,
@@ -94,29 +118,30 @@
                     info);
             AjaxParams params = new AjaxParams();
             FinalHttp http = new FinalHttp();
-            // Feedback posts with dataId in the path; FeedbackDetailCallBack opens the screen.
+            // Feedback posts with dataId in the path, encoded as a single segment;
+            // FeedbackDetailCallBack opens the screen.
             http.post("http://district.example:8080/districthome/appmessage/feelbackedit/"
-                            + info.getDataId(), params,
+                            + pathSegment(info.getDataId()), params,
                     new FeedbackDetailCallBack(this));
         } else if ("qzlx".equals(type)) {
             adapter.setRead(AppConfig.ruleCategoryCode,
                     info);
             AjaxParams params = new AjaxParams();
             FinalHttp http = new FinalHttp();
-            // Mass-line messages follow the same dataId-in-path pattern, with
+            // Mass-line messages follow the same encoded dataId-in-path pattern, with
             // MassLineDetailCallBack.
             http.post("http://district.example:8080/districthome/appmessage/masslineedit/"
-                            + info.getDataId(), params,
+                            + pathSegment(info.getDataId()), params,
                     new MassLineDetailCallBack(this));
         } else if ("zybjzs".equals(type)) {
             adapter.setRead(AppConfig.sceneCategoryCode,
                     info);
             AjaxParams params = new AjaxParams();
             FinalHttp http = new FinalHttp();
-            // This type appends obj to the path rather than dataId; HealthcareDetailCallBack skips
-            // empty replies.
+            // This type appends obj to the path rather than dataId, encoded as a single segment;
+            // HealthcareDetailCallBack skips empty replies.
             http.post("http://district.example:8080/districthome/appmessage/healthcareedit/"
-                            + info.getObj(), params,
+                            + pathSegment(info.getObj()), params,
                     new HealthcareDetailCallBack(this));
         }
     }
